The producer works out which part of each sub-tile falls inside the requested region twice: once for rows and once for columns. The arithmetic is the same, but only the row version is explained, so a correction to one axis can easily miss the other. State the rule once for both axes, and keep the pixels and the calls that consumers receive exactly as they are.

The loops in renderSubTiles clip every sub-tile to the region. For rows, y is aY % fSubTileHeight in the first row and 0 elsewhere, and height is an end position minus y. That end is the last pixel's remainder plus one in the last row, and the full fSubTileHeight otherwise. The column loop repeats both expressions with aX, aWidth and fSubTileWidth. These are dense conditionals with an easily misplaced plus or minus one, and the comment explaining them mentions rows only. Nothing is wrong with the results. The weakness is that one rule lives in two copies that have to be kept in step by eye.

I want the rule split into its two natural halves, each a small private static function of one axis: where the region starts inside a sub-tile, and where it ends, exclusively. The loops then read as start, end minus start, and offset, for both axes. The functions take the sub-tile index, the first or last index the region touches, the region's first or last pixel, and the sub-tile size. Passing row1, row2, col1 and col2 in keeps the present comparisons as they are, with no further division to find the first or last index again. The two offset lines stay in the loops, since each is a single plain expression.

The tempting alternative is to intersect intervals with Math.max and Math.min. It is shorter, but it is not strictly equivalent: for a region starting at a negative coordinate, Java's remainder is negative, and the present code passes that negative start on, whereas a maximum would clamp it to 0. Such regions are probably never requested, but a clean-up should not decide that silently. Keeping the remainder expressions avoids the question.

With a sub-tile width of 64, aX 100 and aWidth 200, the first column is 1 and col2 is 299 / 64, which is 4. Today column 1 gives x 36 and width 64 - 36 = 28, column 2 gives 0 and 64, and column 4 gives 0 and 299 % 64 + 1 = 44. The new functions return start 36 and end 64 for column 1, 0 and 64 for column 2, and 0 and 44 for column 4, so the widths are again 28, 64 and 44. When a region lies within one sub-tile, say aX 10 and aWidth 20, both conditions hold at once: start 10, end 30, width 20, as now.

Nothing else has to change. TLinConcurrentBufferedTile has a subclass that sets the sub-tile sizes and overrides getTile and produceImage, and private helpers touch none of that. A test should record the setPixels calls for a region that starts and ends mid-tile on both axes, for one inside a single sub-tile, and for one ending exactly on a boundary, where the end must be the full size and not 0. Using different sub-tile widths and heights would expose any mix-up of the axes.

@@ -95,15 +95,13 @@
     int col2 = (aX + aWidth - 1) / fSubTileWidth;
     int row2 = (aY + aHeight - 1) / fSubTileHeight;
     for (int row = row1; row <= row2; row++) {
-      // Only the first row starts inside its sub-tile, and only the last may end early; when row1
-      // equals row2, the height reduces to aHeight.
-      int y = row == row1 ? aY % fSubTileHeight : 0;
-      int height = (row == row2 ? ((aY + aHeight - 1) % fSubTileHeight) + 1 : fSubTileHeight) - y;
+      int y = startInSubTile(row, row1, aY, fSubTileHeight);
+      int height = endInSubTile(row, row2, aY + aHeight - 1, fSubTileHeight) - y;
       int y_offset = row * fSubTileHeight + y - aY;
 
       for (int col = col1; col <= col2; col++) {
-        int x = col == col1 ? aX % fSubTileWidth : 0;
-        int width = (col == col2 ? ((aX + aWidth - 1) % fSubTileWidth) + 1 : fSubTileWidth) - x;
+        int x = startInSubTile(col, col1, aX, fSubTileWidth);
+        int width = endInSubTile(col, col2, aX + aWidth - 1, fSubTileWidth) - x;
         int x_offset = col * fSubTileWidth + x - aX;
 
         renderSubTile(aImageConsumer, x_offset, y_offset, row, col, x, y, width, height, aColorModel);
@@ -220,6 +218,23 @@
     }
   }
 
+  /**
+   * Returns the position inside a sub-tile at which the region starts, along one axis. Only the
+   * first sub-tile the region touches can start at a position other than 0.
+   */
+  private static int startInSubTile(int aSubTileIndex, int aFirstSubTileIndex, int aFirstPixel, int aSubTileSize) {
+    return aSubTileIndex == aFirstSubTileIndex ? aFirstPixel % aSubTileSize : 0;
+  }
+
+  /**
+   * Returns the position inside a sub-tile at which the region ends, exclusive, along one axis.
+   * Only the last sub-tile the region touches can end early. When it is also the first one, the
+   * end minus the start is the size of the region itself.
+   */
+  private static int endInSubTile(int aSubTileIndex, int aLastSubTileIndex, int aLastPixel, int aSubTileSize) {
+    return aSubTileIndex == aLastSubTileIndex ? (aLastPixel % aSubTileSize) + 1 : aSubTileSize;
+  }
+
   public boolean isConsumer(ImageConsumer aImageConsumer) {
     return aImageConsumer == consumer;
   }
